The HSI client always gives up after 3 seconds, which is too short for a slow gateway and cannot be changed without a rebuild. Let the system property com.valsaro.homeisp.hsiTimeoutSeconds set the connect, read and write timeouts. Without a usable value, 3 seconds must remain.

The OkHttpClient builder passes the literal 3L to connectTimeout, readTimeout and writeTimeout. A gateway that needs five seconds before it sends any of its answer therefore fails with a timeout exception, and in execute that exception goes straight to completeWithException. Nobody running the program can allow more time, and a test that wants a quick timeout has to wait the full 3 seconds.

I prefer a system property to a new constructor parameter. The hsiUrl property already points runs at another gateway, so whoever overrides the address can set the timeout in the same way. InteractorFactory and the tests construct ApiResponseHandler with two arguments, and those calls stay as they are. One value for all three timeouts is enough, because today they are equal and nothing here suggests that they need to differ.

The raw number cannot go to OkHttp unchecked. OkHttp treats 0 as no timeout at all, and it throws for negative values and for values whose milliseconds overflow an Int. A typo in the property could then make a request wait forever or make the constructor fail. I therefore accept only whole numbers from 1 to 300 and use 3 for everything else. With the property set to "10", the present code still uses 3 seconds, whereas the new code uses 10 for each timeout. With "0", "-5" or "abc", the new code gives 3, the same as when the property is absent.

The comment in the catch block of execute speaks of 3-second timeouts, which would no longer always be true, so it has to lose the number. The property is read while the client is being built, so a test must set it before constructing the handler and clear it afterwards. Tests should pin down that "1" makes a request to a server that stalls for two seconds fail, that the same request succeeds without the property, and that "0" still times out against a server that never answers.

@@ -82,10 +82,18 @@
                 addConverterFactory(ScalarsConverterFactory.create())
                 addConverterFactory(GsonConverterFactory.create(gson))
                 client(OkHttpClient.Builder().apply {
-                    // Three timeouts of 3 seconds each.
-                    connectTimeout(3L, TimeUnit.SECONDS)
-                    readTimeout(3L, TimeUnit.SECONDS)
-                    writeTimeout(3L, TimeUnit.SECONDS)
+                    // Like hsiUrl above, system property com.valsaro.homeisp.hsiTimeoutSeconds
+                    // overrides a default, here the 3 seconds of each of the three timeouts.
+                    // OkHttp takes 0 as "no timeout" and throws on negative or huge values, so
+                    // anything but a whole number from 1 to 300 is ignored.
+                    val timeoutSeconds = System.getProperty("com.valsaro.homeisp.hsiTimeoutSeconds")
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it in 1L..300L }
+                        ?: 3L
+                    connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     // Interceptors run in the order added, so whatever the auth interceptor does
                     // to a request happens before the logging interceptor sees it.
                     addInterceptor(HsiAuthInterceptor(sharedPreferenceService, this@ApiResponseHandler))
@@ -366,7 +374,7 @@
                     }
 
                 } catch (t: Throwable) {
-                    // Connection failures and the 3-second timeouts end up here, and no response
+                    // Connection failures and the client's timeouts end up here, and no response
                     // status is examined.
                     completeWithException(callback, t)
                     return@launch
